The guaranteed-projects list loses its place when requests fail or overlap. After several pages are loaded, a failed pull-to-refresh leaves the rows up, yet the next load more fetches page 2 again and duplicates it. A slow answer to an older request can replace the list with the wrong page, and a refresh that finds nothing keeps the old rows. Paging should continue from what is really shown, and a success answer lacking rows should count as empty. Superseded answers, including their error messages, should be ignored, and load more should do nothing while the first page is loading.

The root of the trouble is that mPageNum does two jobs. It is the page the next request should ask for, and it is also what the callback consults to decide whether to clear mProjects or append to it. The listeners change it before anything has been fetched, and the failure paths then try to repair it by subtracting one. That repair is only right when the request that failed was a load more and nothing else happened in between.

The clearest failing case is a refresh that does not succeed. Say three full pages are loaded, so mPageNum is 3 and mProjects holds 30 rows. Pulling to refresh sets mPageNum to 1 and posts. If the request fails, the check for mPageNum above 1 is false, so the number stays at 1 while the 30 rows stay in the list. The next load more raises it to 2, fetches rows 11 to 20 again and appends them. The list now has 40 rows, page 2 appears twice, and the user has to scroll through pages already seen to reach page 4.

The second case is overlap. Take the same 30 rows and a load more for page 4 that is still unanswered when a refresh starts. The refresh sets mPageNum to 1. If the refresh answers first, the list becomes the 10 rows of page 1. Then the page 4 answer arrives, the callback sees mPageNum equal to 1, clears mProjects and puts page 4 there alone. The screen shows rows 31 to 40 as if they were the start of the list. Whether the refresh layout permits a pull-down while its footer is loading probably depends on its settings, but initData also posts without showing any indicator, so an overlap with the very first load is easy to produce by hand.

A related gap sits in the branch for an empty page. It returns before mProjects is touched, whichever page was asked for. For a load more that is right, since there is simply nothing further. For a refresh it means that a user whose last guaranteed project has gone still sees the old rows, because page 1 came back with zero items and the list was never cleared. The comment there also promises to handle a missing page, but a parsed object whose getData is null would throw on the size call.

My approach is to give mPageNum one meaning: the last page whose rows are in mProjects, or 0 when there is none. Nothing changes it before an answer is accepted. The page to fetch becomes a parameter, so refresh and initData ask for page 1 and load more asks for mPageNum plus 1. The callback captures that parameter and decides between replacing and appending from what was actually asked, not from a field that another gesture may have moved since.

With that, the failure paths have nothing to undo, and both decrements can go. In the first example the failed refresh leaves mPageNum at 3 and the 30 rows in place, and the next load more asks for page 4. A failed initial load leaves mPageNum at 0, so load more then asks for page 1. Today it would ask for page 2 and the first ten projects would be skipped until a refresh succeeds.

I considered the smaller repair of remembering the old page number and restoring it when a refresh fails. It would fix the duplicates, but the clear-or-append decision would still read shared state, and with two requests in flight the saved value itself could be overwritten. Passing the page along with the request removes the whole class of problem, and it costs no more code than keeping a backup in step.

Passing the page does not settle the overlap by itself, because a late page 4 would still be appended after a fresh page 1 and leave a hole. So each request takes the next value of a counter, and an answer is honoured only if its number is still the newest. In the second example the load more might be request 4 and the refresh request 5; when the answer to 4 arrives it no longer matches and returns at once. The list keeps the 10 rows of page 1 and mPageNum stays at 1, whichever order the answers come in.

The stale check has to come before finishLoadData in both callbacks. If a superseded answer stopped the indicators, the spinner of the newer request would vanish while it is still running. It also comes before the toasts, so an error from a request nobody is waiting for stays silent. In onError I keep the call to super.onError ahead of the check, so whatever the base callback does with the exception still happens for every failure.

Letting the newest request win has one awkward direction: a load more started during a refresh would supersede the refresh, and the user would lose the reload just asked for. For that reason I also record which page is in flight. When it is the first page, load more just closes its footer and returns. Nothing is lost, because the next page after a reload cannot be known until the reload has answered. A repeated load more while another is running simply asks for the same page again and drops the earlier answer, so no page is merged twice.

The merging itself moves into a helper that takes the page and its rows. For the first page it clears mProjects and resets mPageNum to 0; rows that came back are added and mPageNum becomes that page. An empty later page only turns load more off and leaves the list, the adapter and the page number alone. An empty first page turns load more off too, but continues to the adapter rebuild so the old rows leave the screen and the empty view can probably take over. The callback copies the rows into a fresh list, which makes a null result or null getData look the same as an empty page.

I keep the way the adapter is refilled: clear its data, notify, then add all of mProjects. Appending only the new rows would be lighter, but it is a separate concern, and the full rebuild guarantees that the adapter equals mProjects after a replace as well as after an append. The order of finishing the indicators first and then signalling that there is no more data also stays as it is. How the layout lifts that no-more-data state on a later refresh is its own behaviour, and I leave it alone.

Callers are barely affected. RecruitMackMoneyActivity starts this screen by class alone and passes nothing, and the class name does not move. The method I rename is private. The server sees the same endpoint with the same pageNo and pageSize keys and the same size of 10. Only the pageNo values differ, and only after a failed first page or when requests overlap. The counter and the page in flight are plain fields, which is enough if the callbacks arrive on the main thread, as they probably do given that they already touch views directly.

Tests should drive the callback with a fake transport and check the pageNo that goes out. The important ones are: three pages, a failed refresh, then load more asks for 4 and the list has no duplicates; a failed first load, then load more asks for 1; a page 4 answer arriving after a newer refresh changes neither rows nor indicators and shows no message; an empty refresh leaves zero rows; an empty page 4 keeps all 30. One more should confirm that load more during a running first page sends nothing and closes the footer.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's guaranteed projects, loaded ten per page from
  * a server endpoint. Tapping a row's boss or project-info child opens BossInfoActivity with the
  * item's uid, or ProjectInfoActivity with its id, each passed as a serialized AppIntent extra.
- * mPageNum is the shared cursor: refresh sets it to 1, load more raises it, and a failed request
- * steps it back. refreshData posts the current page, mProjects gathers every page since the last
- * refresh, and the adapter is rebuilt from it after each success.
+ * mPageNum is the last page whose rows are in the list, and it moves only when an answer is
+ * merged. requestPage posts one given page, and only the newest request may change the screen.
+ * mProjects gathers every page since the last successful refresh, and the adapter is rebuilt from
+ * it whenever it changes.
  */
 package com.sydatix.my.recruit;
 
@@ -32,19 +33,30 @@
 import java.util.Objects;
 
 public class MyGuaranteeProjectActivity extends BaseActivity {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.rv_projects)
     RecyclerView rvProjects;
     @BindView(R2.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
 
     /**
-     * 1-based page index sent as pageNo; it stays at 1 or above because the failure paths only
-     * decrement when it is above 1.
-     */
-    private int mPageNum = 1;
-    /**
-     * Holds all rows loaded since the last refresh, across pages; the adapter is refilled from
-     * this list rather than appended to.
+     * 1-based index of the last page merged into mProjects, or NO_PAGE while there is none. A
+     * failed request leaves it alone, so it always matches the rows on screen.
+     */
+    private int mPageNum = NO_PAGE;
+    /**
+     * Page asked for by the newest request while it is unanswered, otherwise NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Holds all rows loaded since the last successful refresh, across pages; the adapter is
+     * refilled from this list rather than appended to.
      */
     private List<MyGuaranteeProjectInfo.DataBean> mProjects = new ArrayList<>();
     private MyAdapter mRecordAdapter;
@@ -86,76 +98,66 @@
         });
 
         srlRefresh.setOnRefreshListener(refreshLayout -> {
-            // A pull-to-refresh restarts from the first page, so the success handler will clear
-            // mProjects before adding.
-            mPageNum = 1;
-            refreshData();
+            // The rows on screen and mPageNum stay as they are until the first page has arrived.
+            requestPage(FIRST_PAGE);
         });
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is raised before the request; a failed load steps it back, so the
-            // next load more asks for the same page again.
-            mPageNum++;
-            refreshData();
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            if (mLoadingPage == FIRST_PAGE) {
+                srlRefresh.finishLoadMore();
+                return;
+            }
+            requestPage(mPageNum + 1);
         });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        refreshData();
-    }
-
-    /**
-     * Posts pageNo and a fixed pageSize of 10; the callback either merges the page into mProjects
-     * or reports the error and rolls back the page number.
-     */
-    private void refreshData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Posts the given page with a fixed pageSize of 10 and supersedes any request still running;
+     * the callback either merges the page into mProjects or reports the error.
+     */
+    private void requestPage(int page) {
+        final int requestId = ++mRequestId;
+        mLoadingPage = page;
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNo", mPageNum);
+        hashMap.put("pageNo", page);
         hashMap.put("pageSize", 10);
         MyHttpUtils.postJson(this, this, "duser//guarantorApprentice/getMyGuarantorEngineeringDetail", hashMap, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
+                // A superseded answer must not stop the indicators of the newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Runs first so both the refresh and the load-more indicators stop on every
-                // success path, including the no-data return.
+                // success path, including an empty page.
                 finishLoadData();
                 // Only code "000000" with non-null data counts as success; anything else goes to
                 // the else branch.
                 if (Objects.equals(code, "000000") && data != null) {
                     MyGuaranteeProjectInfo bankCards = JSONObject.parseObject(data, MyGuaranteeProjectInfo.class);
-                    // A missing or empty page means the list is exhausted; nothing is added and
-                    // load more is turned off.
-                    if (bankCards == null || bankCards.getData().size() == 0) {
-                        srlRefresh.finishLoadMoreWithNoMoreData();
-                        return;
-                    } else {
-                        // Example: after pages 1 and 2 (20 rows), a refresh clears and holds 10
-                        // rows, while loading page 3 instead appends to give 30.
-                        if (mPageNum == 1)
-                            mProjects.clear();
-                        mProjects.addAll(bankCards.getData());
-                        // Clearing and re-adding the full list keeps the adapter equal to
-                        // mProjects instead of duplicating earlier pages.
-                        mRecordAdapter.getData().clear();
-                        mRecordAdapter.notifyDataSetChanged();
-                        mRecordAdapter.addData(mProjects);
+                    // A missing page is treated like an empty one.
+                    List<MyGuaranteeProjectInfo.DataBean> rows = new ArrayList<>();
+                    if (bankCards != null && bankCards.getData() != null) {
+                        rows.addAll(bankCards.getData());
                     }
+                    mergePage(page, rows);
                 } else {
                     toastLong(message);
-                    // On page 1 there is nothing to roll back, so the number stays at 1.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolled back before the indicators are stopped, matching the success path's
-                // failure branch.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                // As on the success path, a superseded request leaves the screen alone.
+                if (requestId != mRequestId) {
+                    return;
                 }
                 finishLoadData();
                 toastLong(e.toString());
@@ -164,10 +166,37 @@
     }
 
     /**
-     * Called from both callbacks because the same request serves refresh and load more, and only
-     * one of the two indicators is active.
+     * Replaces the list when the first page arrives and appends any later page. Example: after
+     * pages 1 and 2 (20 rows), a refresh leaves 10 rows, while loading page 3 gives 30.
+     */
+    private void mergePage(int page, List<MyGuaranteeProjectInfo.DataBean> rows) {
+        if (page == FIRST_PAGE) {
+            mProjects.clear();
+            mPageNum = NO_PAGE;
+        }
+        if (rows.isEmpty()) {
+            // The list is exhausted, so load more is turned off.
+            srlRefresh.finishLoadMoreWithNoMoreData();
+            if (page != FIRST_PAGE) {
+                return;
+            }
+        } else {
+            mProjects.addAll(rows);
+            mPageNum = page;
+        }
+        // Clearing and re-adding the full list keeps the adapter equal to mProjects instead of
+        // duplicating earlier pages.
+        mRecordAdapter.getData().clear();
+        mRecordAdapter.notifyDataSetChanged();
+        mRecordAdapter.addData(mProjects);
+    }
+
+    /**
+     * Called from both callbacks once the newest request is answered; the same request serves
+     * refresh and load more, so both indicators are stopped.
      */
     private void finishLoadData() {
+        mLoadingPage = NO_PAGE;
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
     }
